When the VPN permission dialog is open and the fragment's view is recreated, for example on rotation, the dialog is cancelled and never comes back. The permission event it answered has already been consumed, so the user loses the prompt. The dialog should reappear after recreation.

Today the dialog appears only when the mode 1 observer receives a permission event that has not been handled yet. onDestroyView cancels the dialog if it is showing, and nothing records that it was open. When the view is rebuilt, onViewCreated creates a new StatusDialog and registers the same three observers. The permission event was probably already marked as handled, so the observer does not show the dialog again. The user was in the middle of answering the prompt, and it silently disappears.

The fragment already receives a Bundle in onViewCreated, and that is the natural place to carry one bit of UI state across recreation. I can save whether the dialog is showing in onSaveInstanceState and, at the end of onViewCreated, show the new dialog when that flag is set. I could instead re-post the permission event through the ViewModel. That would change the "not yet handled" meaning of the event for every observer, and it would mix view state into the config ViewModel. A saved-state flag stays local to this fragment and its dialog.

Ordering matters in three places. onSaveInstanceState runs before onDestroyView, so this.dialog is still showing when the flag is written. The field can be null if no view was ever created, which is why the save writes statusDialog != null && statusDialog.isShowing(). The restore runs after all three observers are registered. The text observer probably fills the dialog once the view lifecycle starts, so showing it early only means the texts arrive a moment later. StatusDialog is used as a Dialog by the observers, so show() and isShowing() are available. The cancel in onDestroyView stays as it is. One thing still needs checking: whether a cancel listener set by an observer treats that teardown cancel as a refusal.

Example: the dialog is open and the device rotates. Today the saved bundle holds nothing for it, the new view's fresh dialog is never shown, and no event arrives to show it. With the flag, the bundle holds true under the new key, and onViewCreated calls statusDialog.show() on the fresh dialog. If the dialog was closed at rotation, the bundle holds false, and behaviour is unchanged. A test should rotate with the dialog open and expect it to show again, then rotate with it closed and expect no dialog.

@@ -49,6 +49,10 @@
      */
     public final Lazy appConfigViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, 6));
     public final Lazy appTextViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, 7));
+    /**
+     * Saved-state key recording whether the dialog was showing when the state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "vpn_permission_dialog_showing";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,6 +92,19 @@
         ResultObserver settingsObserver = new ResultObserver(this, 2);
         // Mode 2 opens the VPN settings for each settings event that is not yet handled.
         vpnSettingsEvent.observe(settingsEventOwner, new ObserverWrapper(12, settingsObserver));
+        // A dialog that was showing when the view was torn down is shown again, because the
+        // permission event that opened it is already handled and will not fire a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            statusDialog.show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        StatusDialog statusDialog = this.dialog;
+        outState.putBoolean(STATE_DIALOG_SHOWING, statusDialog != null && statusDialog.isShowing());
     }
 
     @Override
